A buyer who sets quantities on several specs of a group-buy or pre-sale activity can only learn the count and the cost after a settlement request to the server. The biz class prices one spec at a time and has no local answer for the whole selection. It should be able to give, for a goods list, the total number of items chosen and an estimated amount. Each spec is charged at the tier its own quantity reaches. The totals must cover exactly the specs that settlement sends, and the settlement request itself must stay as it is.

The rule for what counts as chosen lives today inside the settlement call. It walks the goods list, skips every spec whose GoodsNumber is zero or below, and turns each remaining one into a small map of GoodsId, ProductId, GroupItemId and Quantity. A null list gives no lines at all. That is the only place in these lines where the whole list is walked, and the result goes straight into the outgoing form. Nothing there hands a count or a sum back to a caller.

Pricing is local already, but only for a single spec. getPriceRulesData takes one GroupGoods and returns a price: the highest tier whose MinQuantity does not exceed the quantity, the lowest tier when the quantity is under all of them, and the sales price when there are no rules. The pre-sale presenter asks it for one item's price when that item's GoodsNumber is above zero and uses MaxPrice otherwise. A screen that wants a running total therefore has to do the filtering, multiplying and summing itself, and each screen could do it a little differently.

I want two public helpers next to the price lookup: getSelectedQuantity, which returns the number of items, and getSelectedAmount, which returns the estimated cost. Both take the same goods list that settlement takes, so a presenter can pass what it already holds. They are plain calculations and need no listener.

The total is only useful if it matches what is about to be sent. If I wrote the positive-quantity check again in each helper, there would be three copies of one rule, and a later change to settlement could leave the totals behind. So I move the filter into a private getSelectedGoods, which returns the specs with a GoodsNumber above zero in their original order, and an empty list when given null. Settlement then builds its lines from that result. The four keys and their values do not change, and neither does the order of the lines, so the Goods field carries the same JSON as before.

Asking the server for totals through the settlement call is the other route, and it does not fit. It would mean a round trip for every tap on a plus or minus button, and it would use a call meant for producing the confirmation order. The local figure is an estimate, though. The server's settlement answer probably remains the figure that counts, because it may know about charges or discounts that a goods list does not carry. I say so in the comment on the amount helper so that nobody treats it as the final price.

The tier has to be chosen per spec, because getPriceRulesData looks at the quantity of the item it is given. Take two specs with 6 items each and tiers of 10.0 from 1 and 9.0 from 10. Each spec stays on the first tier, so the amount is 120.0. Pooling the 12 items would give 108.0 and would contradict the unit price the same class reports for each spec. Whether the server ever pools specs still has to be checked, but agreeing with the existing lookup is the consistent choice here.

For a mixed case, take three specs: one with 12 items and those same tiers, one with 3 items, no rules and a sales price of 0.1, and one with 0 items. Under the present lines settlement produces two goods lines, with quantities 12 and 3, and no total is available. Under the new lines settlement produces the same two goods lines, getSelectedQuantity gives 15, and getSelectedAmount gives 108.0 plus 0.3, which is 108.3.

That second spec also shows why I sum in BigDecimal. In plain double arithmetic 3 times 0.1 is 0.30000000000000004, and such tails can surface on a screen or tip a later rounding. BigDecimal.valueOf starts from the short decimal form of the price, so the products and the sum stay exact until the final conversion. I return a double because getPriceRulesData does. I do not round to two places, because I have no evidence of how the server rounds, and formatting is better left to the view.

The edges follow from the shared filter. A null list, an empty list, or a list where nothing is chosen gives 0 and 0.0. A negative GoodsNumber is ignored rather than subtracted, just as settlement ignores it today. The comment at the top of the class speaks of two local helpers and names the ones that touch no network, so it has to cover the new pair as well.

A test should pin down the mixed case with 15 and 108.3, the two specs of 6 that must give 120.0, and the null list. It should also check that a negative quantity changes neither total. For settlement, it is worth asserting that the Goods JSON holds exactly the chosen specs in list order and is an empty array for null, since that is the part that existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Issues the group-buy and pre-sale server calls and holds two local helpers for spec pricing.
+ * Issues the group-buy and pre-sale server calls and holds local helpers for spec pricing and for
+ * the totals of the buyer's current selection.
  * Each call method starts from getParams(flag) and adds its own keys. It then hands an endpoint
  * name, a Gson result type and a fallback failure text to request, which unwraps the
- * SuccessResponse and answers the listener with Content or an error string. getPriceRulesData and
- * isMultiSpec touch no network. The instance is a lazily built singleton whose constructor
- * receives the context stored by the first getInstance call.
+ * SuccessResponse and answers the listener with Content or an error string. getPriceRulesData,
+ * getSelectedQuantity, getSelectedAmount and isMultiSpec touch no network. The instance is a
+ * lazily built singleton whose constructor receives the context stored by the first getInstance
+ * call.
  */
 package com.example.ecrbtb.mvp.group_list.biz;
 
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,16 +129,13 @@
         // array. Example: specs with GoodsNumber 3 and 0 give one line {GoodsId, ProductId,
         // GroupItemId, Quantity 3}, sent as JSON in the Goods field.
         List<HashMap<String, Integer>> goods = new ArrayList<>();
-        if (goodsList != null) {
-            for (GroupGoods item : goodsList) {
-                if (item.GoodsNumber <= 0) continue;
-                HashMap<String, Integer> map = new HashMap<>();
-                map.put("GoodsId", item.Id);
-                map.put("ProductId", item.ProductId);
-                map.put("GroupItemId", item.GroupItemId);
-                map.put("Quantity", item.GoodsNumber);
-                goods.add(map);
-            }
+        for (GroupGoods item : getSelectedGoods(goodsList)) {
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put("GoodsId", item.Id);
+            map.put("ProductId", item.ProductId);
+            map.put("GroupItemId", item.GroupItemId);
+            map.put("Quantity", item.GoodsNumber);
+            goods.add(map);
         }
         HashMap<String, String> hm = getParams(flag);
         hm.put("GroupType", String.valueOf(groupType));
@@ -155,6 +155,26 @@
         hm.put("OrderData", mGson.toJson(orderData));
         request("vast.market.group.submit", hm, new TypeToken<SuccessResponse<String>>() {
         }.getType(), "提交订单失败", listener);
+    }
+
+    /** 已选货品的总件数，与结算提交的数量一致 */
+    public int getSelectedQuantity(List<GroupGoods> goodsList) {
+        int quantity = 0;
+        for (GroupGoods item : getSelectedGoods(goodsList)) {
+            quantity += item.GoodsNumber;
+        }
+        return quantity;
+    }
+
+    /** 已选货品的预估金额：每个规格按自身数量所在的阶梯价计算后相加，最终以结算结果为准 */
+    public double getSelectedAmount(List<GroupGoods> goodsList) {
+        // Summed in BigDecimal so that 3 x 0.1 gives 0.3; the result is not rounded.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GroupGoods item : getSelectedGoods(goodsList)) {
+            BigDecimal price = BigDecimal.valueOf(getPriceRulesData(item));
+            amount = amount.add(price.multiply(BigDecimal.valueOf(item.GoodsNumber)));
+        }
+        return amount.doubleValue();
     }
 
     /** 货品选购数量所在的阶梯价（MinQuantity 不超过数量的最高一档，低于所有档取最低一档），无规则取销售价 */
@@ -228,6 +248,17 @@
         hm.put("StoreId", String.valueOf(getStoreId()));
         hm.put("Flag", String.valueOf(flag));
         return hm;
+    }
+
+    /** 选购数量大于0的货品，保持原顺序；结算与本地合计共用，null 返回空列表 */
+    private List<GroupGoods> getSelectedGoods(List<GroupGoods> goodsList) {
+        List<GroupGoods> selected = new ArrayList<>();
+        if (goodsList != null) {
+            for (GroupGoods item : goodsList) {
+                if (item.GoodsNumber > 0) selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /** Posts the form; answers with Content when Success, else with Message (or failMessage). */
